The support check only works for devices whose company is already cached by the list refresh. For a device that is not in the list yet, as in the add and setup failure screens, it always answers "no chat support" without asking the server. The same happens when the refresh has not finished. Users of a freshly added camera are never offered online chat, even when its company provides it. When the company is unknown, the check should look it up, keep the cached answer covering the whole list, and only then decide.

Right now getAndCheckSupportSdk reads the cached device-to-company answer through getSingleDeviceCompanyInfo(eseeid). If that gives null, it calls the callback with false on the calling thread and returns. That cache is filled only by getAllCompanyIdsRefreshTask, and that task builds device_ids only from the UIDs in DeviceListManager's list. So the check can succeed only for a device that was already in the list when the last refresh got a good answer.

That is a real gap for how the check is used. The add-device flow and the two setup-failure screens call it with mSetupInfo.getEseeId(), which is the camera being added. That camera is most likely not in the list yet, so its company has never been asked for. Those screens therefore always get false, and the header comment says this outright: the refresh "must have filled the device-to-company answer first". The list helper can also hit this on a cold start if it checks before the refresh answer arrives.

What I want: when the cache has no company for eseeid, ask the help centre for it, store a good answer, look the company up again, and go on to the service-channel check as today. If the answer still names no company, or the request fails, the callback gets false. The callback must be called exactly once on every path.

The obvious shortcut is to ask /helpcenter/device/belong for that one device only. That is wrong here. The listener comment says a good answer "replaces the cached text", so storing a one-device answer would wipe out the companies of every device in the list. The list helper would then answer false for all of them until the next refresh. So the lookup must send the whole list plus the extra device. The stored text then stays a superset of what the refresh task would have stored. I will pull the UID collection into a private collectDeviceIds(extraUid). It puts every list UID into the JSONArray as before, and appends extraUid at the end only when it is non-empty and not already one of them. Passing null gives exactly the array the refresh task builds today, so the refresh task uses it unchanged in effect.

The request and its storing move into a private requestCompanies(context, ids, onDone). The body is the same: device_ids is the array's text, and the cache is written only when code is RESULT_OK and body is non-null. The one difference is that it runs an optional Runnable afterwards, whether the request failed or succeeded. The refresh task passes null. The support check passes a Runnable that reads getSingleDeviceCompanyInfo(eseeid) again from a fresh cache handle. If that is still null it answers false; otherwise it continues. I considered giving getAllCompanyIdsRefreshTask a callback parameter instead. But it is public and called from the list helper with one argument, and I want its signature and behaviour left alone. A private helper keeps both the same.

The second half of the check, the /helpcenter/app/service request and the scan for platform type 2, moves unchanged into a private checkService(context, belong, callback). Both paths need it: the one where the company was cached and the one where it was just fetched. Inside it, area and companyId are still captured as finals. The listener still stores a good answer first and then decides from whatever the cache holds for that area and company, so an older saved answer still decides when the request fails. The null-callback test that appeared twice becomes a small static answer(callback, support), so every path handles a null callback the same way.

One guard is new. With a null or empty eseeid, the check answers false at once and sends nothing. Without it, collectDeviceIds could not add the id, and a missing id would trigger a pointless refresh of the whole list. Before, such an id almost certainly had no cached company and also gave false at once, so callers see no difference there.

What callers do notice is timing. For a device with no cached company, the answer used to come at once on the calling thread. Now it comes later, from a request listener. Every caller already receives the true/false answer from the service request's listener whenever a company is cached, so they probably already deal with a later, off-thread answer. I still need to check that the setup screens do not depend on the immediate false to move on, for example to show a fallback button right away.

Example: the list holds "X1" and "X2", both cached, and the user is adding "N9". Today getAndCheckSupportSdk(context, "N9", cb) finds no company and calls cb with false before returning, with no request at all. With the change it posts device_ids as ["X1","X2","N9"]. Suppose the good answer lists N9 under company 7. That answer is stored, the Runnable finds N9's entry, and checkService sends area, say "DE", with company_id "7". If the channels come back with platform types 1 then 2, cb gets true. The cached companies of X1 and X2 survive because they were part of the same request.

Second example: eseeid is "X1", it is in the list, but no refresh has stored anything yet. collectDeviceIds("X1") finds the match and does not append it again, so device_ids is ["X1","X2"]. That is the same body the refresh task would send. If that request fails, the Runnable still runs, finds no company, and cb gets false, just as today but one round trip later.

A subtle edge case is an empty device list. The refresh task keeps its early return when ids is empty, so it still makes no request and the cache keeps what it had. The on-demand path skips that check on purpose: with an empty list, collectDeviceIds("N9") gives ["N9"]. A good answer then replaces the cached text with one that names only N9. That matches a list that really is empty, and the next refresh rewrites it anyway.

There is no loop or retry. The lookup runs at most once per call, and after it the cache decides. A device the server does not know costs one belong request per check and then answers false. Repeated checks for such a device, which is probably rare since the screens call it once per failure, each repeat that request. I accept that rather than adding a negative cache, which would also have to be invalidated.

The file header and the method's Javadoc both say a missing company means an immediate false. That will no longer be true, so both comments need rewriting. They should describe the lookup, the list-plus-device request, and the fact that only a null or empty id still answers on the calling thread. The class Javadoc still describes the two endpoints correctly and stays as it is.

Tests should cover the following. A cached device goes straight to the service request, with the same area and company_id as before. An unknown device causes exactly one belong request whose device_ids contains every list UID plus the new one, with no duplicate when it is already in the list. A failed belong request, or a good answer that still lacks the device, gives false exactly once. A fetched company with a type 2 channel gives true. A null callback never throws on any path. A null or empty eseeid answers false synchronously and makes no request. The refresh task with an empty list makes no request, and with a non-empty list sends the same body as before.

@@ -1,10 +1,12 @@
 /*
  * Looks up, for the devices of the list, which company serves them, and which service channels a
  * company offers in the phone's country, and keeps both answers in HelpCenterInfoCache. The
- * refresh task must have filled the device-to-company answer first, because the support check
- * starts from it. The check then asks for the company's channels, stores a good answer, and
- * decides from whatever the cache holds afterwards. Both requests go through call, which adds the
- * user's access token and the host name.
+ * support check starts from the device-to-company answer; when the cache has none for the device
+ * asked about, the check first asks for it itself, together with the devices of the list, so a
+ * device that is not in the list yet can still be answered and the stored answer still covers the
+ * whole list. The check then asks for the company's channels, stores a good answer, and decides
+ * from whatever the cache holds afterwards. All requests go through call, which adds the user's
+ * access token and the host name.
  */
 package com.dalvafen.modulelist.util;
 
@@ -81,17 +83,40 @@
      * Refreshes which company serves each device of the list.
      */
     public void getAllCompanyIdsRefreshTask(final Context context) {
-        // Collects the UID of every device now in the list into one JSON array, sent as its text
-        // in device_ids.
-        JSONArray ids = new JSONArray();
-        for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
-            ids.put(wrapper.getUID());
-        }
+        JSONArray ids = collectDeviceIds(null);
         // With no devices there is nothing to ask, so no request is made and the cache keeps what
         // it had.
         if (ids.length() == 0) {
             return;
         }
+        requestCompanies(context, ids, null);
+    }
+
+    /**
+     * Collects the UID of every device now in the list into one JSON array, sent as its text in
+     * device_ids. A non-empty extraUid that is not already among them is put at the end, so the
+     * stored answer covers the whole list as well as that device.
+     */
+    private static JSONArray collectDeviceIds(String extraUid) {
+        JSONArray ids = new JSONArray();
+        boolean extraDone = extraUid == null || extraUid.isEmpty();
+        for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
+            ids.put(wrapper.getUID());
+            if (!extraDone && extraUid.equals(wrapper.getUID())) {
+                extraDone = true;
+            }
+        }
+        if (!extraDone) {
+            ids.put(extraUid);
+        }
+        return ids;
+    }
+
+    /**
+     * Asks which company serves each device in ids. onDone, when not null, runs afterwards from
+     * the listener whether the request succeeded or not.
+     */
+    private static void requestCompanies(final Context context, JSONArray ids, final Runnable onDone) {
         HashMap<String, Object> entity = new HashMap<>();
         entity.put("device_ids", ids.toString());
         call("/helpcenter/device/belong", entity, new JAResultListener<Integer, String>() {
@@ -102,24 +127,53 @@
                 if (code != null && code == BaseAPI.RESULT_OK && body != null) {
                     HelpCenterInfoCache.getInstance().cache(context).putSupportCenterInfo(body);
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
 
     /**
      * Reports through callback whether the device's company offers an online chat. With no cached
-     * company for eseeid it answers false at once on the calling thread; otherwise it answers
-     * later from the request's listener. A null callback is allowed.
+     * company for eseeid, the company is asked for first, for eseeid together with the devices of
+     * the list; if the cache still names none afterwards it answers false. A null or empty eseeid
+     * answers false at once on the calling thread; every other answer comes later from a
+     * request's listener. A null callback is allowed.
      */
     public void getAndCheckSupportSdk(final Context context, final String eseeid, final CheckCallback callback) {
+        if (eseeid == null || eseeid.isEmpty()) {
+            answer(callback, false);
+            return;
+        }
         HelpCenterInfoCache.Cache cache = HelpCenterInfoCache.getInstance().cache(context);
         SupportCenterInfo.DataBean.DeviceBelongListBean belong = cache.getSingleDeviceCompanyInfo(eseeid);
-        if (belong == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+        if (belong != null) {
+            checkService(context, belong, callback);
             return;
         }
+        // The device may be new and not in the list yet, or the refresh task may not have answered;
+        // ask for its company once, then decide from whatever the cache holds afterwards.
+        requestCompanies(context, collectDeviceIds(eseeid), new Runnable() {
+            @Override
+            public void run() {
+                SupportCenterInfo.DataBean.DeviceBelongListBean fresh = HelpCenterInfoCache.getInstance()
+                        .cache(context).getSingleDeviceCompanyInfo(eseeid);
+                if (fresh == null) {
+                    answer(callback, false);
+                } else {
+                    checkService(context, fresh, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the channels belong's company offers in the phone's country and answers through
+     * callback whether an online chat is among them.
+     */
+    private void checkService(final Context context, SupportCenterInfo.DataBean.DeviceBelongListBean belong,
+            final CheckCallback callback) {
         // Area and company id are captured as finals so the listener stores and reads the cache
         // under the same key the request used.
         final String area = area(context);
@@ -149,10 +203,14 @@
                         }
                     }
                 }
-                if (callback != null) {
-                    callback.onResult(support);
-                }
+                answer(callback, support);
             }
         });
     }
+
+    private static void answer(CheckCallback callback, boolean support) {
+        if (callback != null) {
+            callback.onResult(support);
+        }
+    }
 }
